Point holds a 2D position but offers nothing for working with it as one. Code that moves a point, measures how far apart two points are, finds a position between them or adds up the length of a line has to do its own float arithmetic. Equality does not help with closeness either, because it also looks at the cursor data and unknown bytes. Please let Point answer these questions itself, including whether two positions lie within a given tolerance and whether a position is finite at all. Construction, equality and the encoded form must stay as they are.

Point is a message class first, and what it offers reflects that. A caller gets `x`, `y`, `cursor_data` and `unknownFields`, a `copy` that replaces any of them, and an `ADAPTER`. Nothing treats `x` and `y` together as a position. A caller who wants to move a point writes `p.copy(x = p.x + dx, y = p.y + dy)`, and a caller who wants a distance needs the differences, a square root and a decision about overflow.

The need is plausible because of how the class is used. `ChartLineSegment` keeps a `List<Point>`, and `PointDto` converts to and from this class. A line made of points naturally raises questions about its length and about positions between two of its points. If those answers do not live here, each consumer probably writes its own version, and the versions can differ in rounding and in what happens to `cursor_data`.

I want the operations as members, not as extension functions in some utility file. They depend only on two floats that this class owns, and two of them have to decide what becomes of the remaining fields, which is knowledge that belongs next to `copy`. They are ordinary functions plus one computed property without a backing field. None of them carries a `WireField` annotation and the constructor keeps its parameters, so the message has the same three fields as before.

Moving and interpolating need different answers about the other fields. A moved point is still the same point, so `translate` goes through `copy` and keeps `cursor_data` and `unknownFields`. A point between two others is a new position that neither sender described. Taking the cursor from one end would be arbitrary, so `interpolateTo` builds a bare `Point` from the two coordinates and leaves the rest at the constructor defaults. That holds at fractions 0 and 1 as well, so the result does not gain or lose a cursor depending on the exact fraction.

For the interpolation I prefer the weighted form, `x * rest + other.x * fraction`, over `x + (other.x - x) * fraction`. The second form can miss its end point. With `x` at 1e8f and the other `x` at 1f, the float difference rounds to -1e8f, so a fraction of 1 gives 0f instead of 1f. The weighted form gives 1e8f * 0f + 1f * 1f, which is exactly 1f. At fraction 0 it likewise returns the starting coordinate for finite input. The cost is that interpolating between two equal coordinates may be off by a rounding step at some fractions, which I accept because landing on the end points matters more when drawing a line.

I do not clamp the fraction. A value below 0 or above 1 continues along the same straight line, which is well defined and sometimes useful, while a silent clamp would hide a caller's mistake. The KDoc has to say so, since either behaviour would be a reasonable guess.

Distance uses `hypot` from `kotlin.math`, which needs one import. Squaring floats by hand overflows long before the distance itself does: a difference of 1e20f squares to infinity as a Float, although 1e20f is a perfectly good distance. For everyday values the outcome is the expected one, so the distance from (0, 0) to (3, 4) is 5.

Closeness deserves its own function because `equals` answers another question. Its KDoc already says that two points with the same `x`, `y` and `cursor_data` are unequal if their unknown bytes differ. Take one point at (1, 2) with no cursor and another at (1, 2) with one: `equals` gives false today and must continue to do so. `isNear` with a tolerance of 0f gives true, since the distance is 0. I make the tolerance a required argument, because a sensible value depends on the chart's scale and this class has no basis for choosing one. A sentence in the `equals` KDoc points readers to the alternative.

Floats from the wire can also be NaN or infinite, and `decode` starts from defaults but says nothing about odd values. Rejecting them there would change which messages can be read, so I leave decoding alone and only extend its comment. The check is offered as `hasFinitePosition`, and the geometry functions let bad values carry through. A point whose `x` is NaN and whose `y` is finite has a NaN distance to any finite point, so `isNear` returns false, even against itself. Throwing from simple arithmetic would be a harsher contract than callers of a message class expect.

The length of a line goes in the companion, because it concerns a list and not one particular point. `pathLength` sums consecutive distances, so (0, 0), (3, 4), (3, 10) gives 5 + 6 = 11. An empty list or a single point gives 0f without a special case, since the index range starting at 1 is then empty. I accumulate in a Double: as a Float, 16777216 plus 1 stays 16777216, so short steps late in a long line would vanish. The function sits ahead of `ADAPTER`, which is harmless because a function takes no part in the companion's initialisation order.

A few comments need attention too. The file header says that `copy` builds a new instance, which would soon be an incomplete account, so it should also mention `translate` and `interpolateTo` and state that the helpers leave the wire format alone.

Tests should pin down the decisions and not just the arithmetic. I would check that `translate` keeps `cursor_data` and unknown bytes while `interpolateTo` drops both, that the 1e8f to 1f case lands exactly on 1f, and that a fraction of 2 extrapolates. `isNear` needs a case exactly at the tolerance, which counts as near, and one with a negative tolerance, which never matches. `pathLength` needs the empty, single and three-point lists, and `hasFinitePosition` needs NaN and infinity in each coordinate.

@@ -4,7 +4,10 @@
  * equals, hashCode, toString and copy all work from the same fields plus the unknownFields bytes.
  * Encoding follows proto3 rules: a float equal to 0f is left out, a null cursor_data is left out,
  * and bytes for unknown tags are kept on decode and written back at the end. Instances never
- * change; copy builds a new one.
+ * change; copy builds a new one, and so do translate and interpolateTo.
+ *
+ * The geometry helpers treat x and y as a position in the plane. distanceTo, isNear and pathLength
+ * look at nothing else, and none of the helpers has any effect on the wire format.
  */
 package bririlor.v1
 
@@ -17,6 +20,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import kotlin.math.hypot
 import okio.ByteString
 
 /**
@@ -45,6 +49,13 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Point, Nothing>(ADAPTER, unknownFields) {
     /**
+     * True when x and y are both ordinary numbers. A float can also be NaN or infinite, and the
+     * geometry helpers do not repair such a value: it carries through into their results.
+     */
+    val hasFinitePosition: Boolean
+        get() = `x`.isFinite() && `y`.isFinite()
+
+    /**
      * Builders are not offered here. The HIDDEN level removes this from Kotlin callers, and any
      * call that still reaches it throws AssertionError.
      */
@@ -53,7 +64,8 @@
 
     /**
      * unknownFields are compared before the fields. Two points with the same x, y and cursor_data
-     * are therefore unequal if their unknown bytes differ.
+     * are therefore unequal if their unknown bytes differ. Use isNear to compare the positions
+     * alone.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -98,7 +110,53 @@
         unknownFields: ByteString = this.unknownFields,
     ): Point = Point(`x`, `y`, `cursor_data`, unknownFields)
 
+    /**
+     * This point moved by dx and dy. It still stands for the same point, so cursor_data and
+     * unknownFields are kept.
+     */
+    fun translate(dx: Float, dy: Float): Point = copy(`x` = `x` + dx, `y` = `y` + dy)
+
+    /**
+     * Straight-line distance between the two positions. hypot avoids the overflow that squaring
+     * large differences as floats would cause.
+     */
+    fun distanceTo(other: Point): Float = hypot(other.`x` - `x`, other.`y` - `y`)
+
+    /**
+     * Whether the two positions are at most tolerance apart. Unlike equals, this ignores
+     * cursor_data and unknownFields. A negative tolerance never matches.
+     */
+    fun isNear(other: Point, tolerance: Float): Boolean = distanceTo(other) <= tolerance
+
+    /**
+     * The position at the given fraction of the way to other: 0f is this position, 1f is the
+     * other one, and values outside that range continue along the same straight line. The result
+     * is a new position, so it has no cursor_data and no unknownFields.
+     */
+    fun interpolateTo(other: Point, fraction: Float): Point {
+        // Weighting both ends lands exactly on other at 1f. Adding a scaled difference to this
+        // position may not, because the difference is itself rounded.
+        val rest = 1f - fraction
+        return Point(
+            `x` = `x` * rest + other.`x` * fraction,
+            `y` = `y` * rest + other.`y` * fraction,
+        )
+    }
+
     companion object {
+        /**
+         * Length of the line drawn through points in list order, or 0f for fewer than two points.
+         * The last point is not joined back to the first.
+         */
+        fun pathLength(points: List<Point>): Float {
+            // Summed as a Double so that short steps late in a long line are not rounded away.
+            var length = 0.0
+            for (index in 1 until points.size) {
+                length += points[index - 1].distanceTo(points[index])
+            }
+            return length.toFloat()
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<Point> =
             object : ProtoAdapter<Point>(
@@ -139,7 +197,8 @@
                 }
 
                 // Fields start at their proto3 defaults, so a missing tag leaves x or y at 0f and
-                // cursor_data null. A tag seen twice keeps the later value.
+                // cursor_data null. A tag seen twice keeps the later value. NaN and infinite floats
+                // are accepted as they come; hasFinitePosition tells whether a point has any.
                 override fun decode(reader: ProtoReader): Point {
                     var `x`: Float = 0f
                     var `y`: Float = 0f
